On the account created screen, the next button is the only control that the screen itself sends to the home screen. System Back should also go to the home screen, so that a user who has just created an account is not returned to earlier onboarding steps.

The header comment describes one way forward: the screen goes to the home screen when the next button is tapped. In onViewCreated that is the click listener on btnAccountCreatedNext, which calls onNextClicked. Nothing beside it deals with system Back, so Back falls through to whatever else handles it. That is probably the NavController, which would pop to the previous onboarding destination. The account already exists at that point, so going back a step makes little sense.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and have it call navigateToHome, which is probably the same route that onNextClicked takes. I prefer this to calling onNextClicked from the callback, because onNextClicked expects the tapped view and Back has none. Swallowing Back is the other option, but it would leave a user who presses it with no response. OnBackPressedCallback comes from androidx.activity, which the AndroidX fragment library already builds on, so one import is enough.

The callback is tied to viewLifecycleOwner. It is therefore active only while this fragment's view is at least started, and it is removed when the view is destroyed. If the view is recreated, onViewCreated registers a new callback and none pile up. Registering after super.onViewCreated should also give this callback precedence over one that the base class may add there. One thing still has to be checked: if the navigation to home leaves this screen on the back stack, Back from home would return here, and the next Back would go to home again.

For example, a tap on next calls onNextClicked both today and afterwards. A Back press on the visible screen runs no code in this listener block today, whereas afterwards it calls navigateToHome once. A test should press Back through the dispatcher with the fragment resumed and assert that the home screen is reached. It should also assert that the button still works, and that Back is no longer intercepted once the view is destroyed. The header comment has to name Back as a second trigger.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen built from FragmentDwAccountCreatedBinding, plays two Lottie animations while
- * it is resumed, and goes to the home screen when the next button is tapped. onCreateView inflates
+ * it is resumed, and goes to the home screen when the next button is tapped or system Back is
+ * pressed. onCreateView inflates
  * the binding, and onViewCreated takes the two animation views from it. onResume and onPause then
  * start and stop those views, so they must be assigned before the first resume. onCreate obtains a
  * ViewModel, and on ChromeOS the root layout gets horizontal margins and bottom padding.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.airbnb.lottie.LottieAnimationView
@@ -110,6 +112,17 @@
             onNextClicked(view)
         }
 
+        // The account already exists here, so Back goes on to the home screen instead of returning
+        // to an earlier onboarding step. The callback lives only as long as this view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    navigateToHome()
+                }
+            }
+        )
+
         // Lottie views started in onResume and stopped in onPause.
         mImgBottomWaveView = mBinding.imgBottomLayout.root
         mImgCheckMarkView = mBinding.imgCheckMarkLayout.root
